The native express union wrapper builds its per-network requests through four almost identical blocks in `loadAd`. Each block repeats the same `AdParams` setup, the same cast into the wrap map and the same source-list append. `showToast` then recovers, through an `instanceof` chain, the network that `onAdReady` already knows. Any new shared parameter or new network has to be copied into several places, and missing one goes unnoticed.

I want this logic stated once, with no change in behaviour: the same wraps, parameters, request report, toasts and failure path as today.

Today `loadAd` has four guarded blocks, one each for VIVO, TT, GDT and KS. Each checks that a `PositionUnit` exists for that source, plus a package check for the three third-party networks and a portrait check for KS. Each then builds an `AdParams` from that unit's `posId` with the video policy and the express width and height copied from the caller's `adParams`. Each constructs the matching wrap, puts it into `adWraps` under the source constant with a cast, and appends the source constant and a separator string to `strSource`. The VIVO block differs in only two ways: it also copies the floor price and the wx app id.

The duplication is the common core. Those three builder calls appear four times, and so does the put-and-append pair. A new parameter that every network should receive has to be added in four places. The cast `(ThirdNativeExpressAdWrap) adWrap` also repeats four times because the blocks share a local `ThirdBaseAdWrap adWrap`. That local also hides the field of the same name that `onAdReady` and `showToast` use. Nothing breaks because of it, but the method reads as if it touched the selected wrap when it does not.

The second piece of duplication is in `showToast`. It is called only from `onAdReady`, which gets the `source` key, looks the wrap up with `adWraps.get(source)`, and only continues when that lookup is non-null. Every entry in `adWraps` is put under the source constant that matches its class. So the `instanceof` chain just maps the wrap's class back to the key the caller already holds, and then calls `testMap.get` with it. Passing `source` into `showToast` and calling `testMap.get(source)` gives the same lookup without the four-way branch.

For `loadAd` I add two private helpers. The first returns an `AdParams.Builder` for a given source: it takes the `posId` from `positionUnits.get(source)` and applies the video policy, width and height. The VIVO block continues the chain with `setFloorPrice` and `setWxAppid` before `build()`. The other three call `build()` directly. Every setter in the current chains is followed by another call, so they all return the builder and the chaining holds. The VIVO call order becomes video policy, width, height, floor price, wx app id, instead of floor price sitting second. The builder probably just stores each value, so the order should not matter.

The second helper takes the source, the freshly built wrap, the shared `StringBuilder` and the separator string. It does the cast, the `adWraps.put` and the two appends. I type the wrap parameter as `ThirdBaseAdWrap`, as the current local is, and keep the single cast inside the helper. That compiles exactly as today. It also does not rely on a hierarchy I have not looked at, even though the existing cast suggests every concrete wrap is a `ThirdNativeExpressAdWrap`.

I keep the guards in the blocks themselves rather than making a table of sources. The conditions really differ per network: VIVO has no package check, and KS also needs `DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT`. The constructors and the VIVO-only parameters differ too. A table would need per-entry lambdas for the check, the constructor and the extra parameters, and it would also have to keep the VIVO, TT, GDT, KS order that decides how `strSource` reads. Four short `if` blocks over two helpers keep all of that visible and fix the repeated part.

The separator strings differ per block, and two different helper classes produce them. I pass each call expression through unchanged, with the same class, the same empty byte array and the same index. The helper never looks at the value; it appends whatever it receives. The only guarantee I need is that nothing about that text changes.

Evaluation order stays the same. Java evaluates arguments left to right, so the wrap constructor still runs before the separator call. The put still happens before the append, and the append of the source constant still comes before the separator. Nothing new runs before the guard of each block. `positionUnits.get(source)` inside the builder helper is reached only after the block has already checked it for null, as the inline code does now.

With the local gone, `loadAd` no longer shadows the field. After these lines, the only `adWrap` in the file is the field that `onAdReady` assigns. The `int adCount = adWraps.size()` that follows, the loop over `adWraps`, the `filterTask` setup, the worker-thread timeout, the trailing-separator deletion and the request report are all outside the changed region and stay exactly as they are. So does the `else` branch with the `CONFIG_ERROR` failure.

Take an example. Suppose `positionUnits` holds entries for VIVO and GDT, the GDT package check passes, and the TT and KS checks fail. Under the current lines, `adWraps` ends up with a `VivoThirdNativeExpressAdWrap` under VIVO and a `GDTThirdNativeExpressAdWrap` under GDT. `strSource` gets the VIVO constant, its separator, the GDT constant and its separator. Under the new lines the same two guards pass, the same two constructors run with builders holding the same values, and the helper performs the same puts and the same appends in the same order. `adCount` is 2 either way.

A second example covers the toast. When the filter task reports `onAdReady` with the GDT key, `adWraps.get` returns the GDT wrap. The current code walks the `instanceof` chain and calls `testMap.get(ParserField.MediaSource.GDT)`. The new code calls `testMap.get(source)` with that same key. The one theoretical difference is a wrap whose class matches none of the four branches. Today that shows no toast; the new code would look it up anyway. That cannot happen here, because `loadAd` only ever stores these four classes.

The `showToast` signature changes, but it is private and `onAdReady` is its only caller, so nothing outside the class notices. The two new helpers are private too. The constructor and `loadAd` keep their signatures. Test code creates the wrapper with a builder carrying only a position id and calls `loadAd`, and that call path behaves the same. The imports for the four concrete wrap classes remain in use because the constructors still name them.

A test should pin down several things. With units for all four networks and every package check passing in portrait, `adWraps` should hold four entries of the right classes. Each wrap should receive the caller's video policy, width and height, and only the VIVO wrap should carry the floor price and wx app id. In landscape, KS should be left out. The reported source string should list the sources in the same order as today. A ready callback for a given source should produce the toast text stored for that source in `testMap`. With no usable units, the listener should still get the `CONFIG_ERROR` failure.

@@ -55,7 +55,7 @@
                 adWrap.setAdListener(nativeExpressListener);
                 adWrap.setAdReadyTime(System.currentTimeMillis());
                 adWrap.notifyAdReady();
-                showToast();
+                showToast(source);
             }
         }
 
@@ -77,75 +77,38 @@
         }
     };
 
-    private void showToast() {
-        if (adWrap instanceof VivoThirdNativeExpressAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
-        } else if (adWrap instanceof TTThirdNativeExpressAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.TT));
-        } else if (adWrap instanceof GDTThirdNativeExpressAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.GDT));
-        } else if (adWrap instanceof KsThirdNativeExpressAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.KS));
-        }
+    private void showToast(Integer source) {
+        TestToast.show(testMap.get(source));
     }
 
     @Override
     public void loadAd() {
-        ThirdBaseAdWrap adWrap;
         StringBuilder strSource = new StringBuilder();
         if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
-            AdParams thirdAdParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.VIVO).posId)
-                    .setVideoPolicy(adParams.getVideoPolicy())
+            AdParams thirdAdParams = newThirdParamsBuilder(ParserField.MediaSource.VIVO)
                     .setFloorPrice(adParams.getFloorPrice())
-                    .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                    .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
                     .setWxAppid(adParams.getWxAppId())
                     .build();
-            adWrap = new VivoThirdNativeExpressAdWrap(context, thirdAdParams);
-            adWraps.put(ParserField.MediaSource.VIVO, (ThirdNativeExpressAdWrap) adWrap);
-            strSource.append(ParserField.MediaSource.VIVO).append(u8975u77d8u6b1au8070_2.襵矘欚聰(new byte[]{}, 197));
+            registerWrap(ParserField.MediaSource.VIVO, new VivoThirdNativeExpressAdWrap(context, thirdAdParams),
+                    strSource, u8975u77d8u6b1au8070_2.襵矘欚聰(new byte[]{}, 197));
         }
         if (PackageCheckUtil.ttNativeExpressCheck() && positionUnits.get(ParserField.MediaSource.TT) != null) {
-
-            AdParams thirdAdParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.TT).posId)
-                    .setVideoPolicy(adParams.getVideoPolicy())
-                    .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                    .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
-                    .build();
-
-            adWrap = new TTThirdNativeExpressAdWrap(context, thirdAdParams);
-
-            adWraps.put(ParserField.MediaSource.TT, (ThirdNativeExpressAdWrap) adWrap);
-
-            strSource.append(ParserField.MediaSource.TT).append(u8975u77d8u6b1au8070_2.襵矘欚聰(new byte[]{}, 159));
+            registerWrap(ParserField.MediaSource.TT,
+                    new TTThirdNativeExpressAdWrap(context, newThirdParamsBuilder(ParserField.MediaSource.TT).build()),
+                    strSource, u8975u77d8u6b1au8070_2.襵矘欚聰(new byte[]{}, 159));
         }
         if (PackageCheckUtil.gdtNativeExpressCheck()
                 && positionUnits.get(ParserField.MediaSource.GDT) != null) {
-
-            AdParams thirdAdParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.GDT).posId)
-                    .setVideoPolicy(adParams.getVideoPolicy())
-                    .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                    .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
-                    .build();
-
-            adWrap = new GDTThirdNativeExpressAdWrap(context, thirdAdParams);
-            adWraps.put(ParserField.MediaSource.GDT, (ThirdNativeExpressAdWrap) adWrap);
-            strSource.append(ParserField.MediaSource.GDT).append(u8975u77d8u6b1au8070_2.襵矘欚聰(new byte[]{}, 251));
+            registerWrap(ParserField.MediaSource.GDT,
+                    new GDTThirdNativeExpressAdWrap(context, newThirdParamsBuilder(ParserField.MediaSource.GDT).build()),
+                    strSource, u8975u77d8u6b1au8070_2.襵矘欚聰(new byte[]{}, 251));
         }
-
         if (PackageCheckUtil.ksNativeExpressCheck()
                 && positionUnits.get(ParserField.MediaSource.KS) != null
                 && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-
-            AdParams thirdAdParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.KS).posId)
-                    .setVideoPolicy(adParams.getVideoPolicy())
-                    .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                    .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
-                    .build();
-
-            adWrap = new KsThirdNativeExpressAdWrap(context, thirdAdParams);
-            adWraps.put(ParserField.MediaSource.KS, (ThirdNativeExpressAdWrap) adWrap);
-            strSource.append(ParserField.MediaSource.KS).append(u6b1au8070u8070u77d8u8070_2.襵矘欚聰(new byte[]{}, 81));
+            registerWrap(ParserField.MediaSource.KS,
+                    new KsThirdNativeExpressAdWrap(context, newThirdParamsBuilder(ParserField.MediaSource.KS).build()),
+                    strSource, u6b1au8070u8070u77d8u8070_2.襵矘欚聰(new byte[]{}, 81));
         }
 
         int adCount = adWraps.size();
@@ -175,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Builder for a third-party request, carrying the parameters every source shares.
+     */
+    private AdParams.Builder newThirdParamsBuilder(int source) {
+        return new AdParams.Builder(positionUnits.get(source).posId)
+                .setVideoPolicy(adParams.getVideoPolicy())
+                .setNativeExpressWidth(adParams.getNativeExpressWidth())
+                .setNativeExpressHegiht(adParams.getNativeExpressHegiht());
+    }
+
+    /**
+     * Stores the wrap under its source and records the source in the request list.
+     */
+    private void registerWrap(int source, ThirdBaseAdWrap wrap, StringBuilder strSource, String separator) {
+        adWraps.put(source, (ThirdNativeExpressAdWrap) wrap);
+        strSource.append(source).append(separator);
+    }
 }
